The mode an album's details page or shared album page is shown in is remembered once for every album. Choosing the moment mode for one album therefore switches all the others, although the photo type filter on the same pages is already remembered per album. It should be possible to read and store the show mode for a given album on either page. An album without a choice of its own should follow the page-wide mode, and an album should be able to give up its choice and follow that mode again. Page-wide reads and saves, defaults and stored values must stay as they are.

The show mode of the details page lives under one key, PREF_KEY_ALBUM_DETAILS_SHOW_MODE, and the shared album page has its own single key, PREF_KEY_SHARED_ALBUM_SHOW_MODE. Neither getSharedAlbumShowMode nor the two save functions take an album id, so there is nowhere to record which album a choice was made for. The comment in getSharedAlbumShowMode says this openly: the key is shared by all albums, unlike the shared show type, which is stored per album. The two kinds of display choice on the same page therefore behave differently.

An example shows the effect. With nothing stored, the details page resolves to STANDARD. If someone opens album 42 and picks MOMENT, the only call available is saveAlbumDetailsShowMode(MOMENT), which writes the bare key. Album 7 then also resolves to MOMENT, although nobody touched it. The shared page has the same problem in the other direction, because it starts at MOMENT and one save of STANDARD moves every shared album.

I add a read and a save per page that take the album id, under the existing names. The no-argument reads and the one-argument saves stay, because they still have a job: they hold the mode for every album that has made no choice. AlbumDetailsFragment compares getAlbumDetailsShowMode() with AlbumDetailsShowMode.STANDARD, and that call still compiles and reads the same key with the same default. Screens only gain the per-album behaviour once they pass an album id, which is a separate step outside this object.

For the key I follow the pattern already used for the show types: the prefix, an underscore and the album id. Album 42 gets "pref_key_album_details_show_mode_42" on the details page and "pref_key_shared_album_show_mode_42" on the shared page. The pages stay independent, and the bare keys keep their present meaning, so a mode that is already stored needs no migration. It simply becomes the mode that albums without a choice follow.

The simplest fallback would be to pass the page-wide mode as the default of getIntValue on the album key. That covers an album that has never chosen, but it leaves no way back: once album 42 has stored a mode, it can never follow the page again. Saving the current page-wide mode for the album is not the same thing, because the album would keep that mode after the page-wide one changes. For this reason the album save accepts null, meaning that the album gives up its choice.

That null needs a stored form. I could remove the key, but I would first have to check whether UserSettings offers a removal call, and nothing in these functions uses one. Instead I store a reserved int, SHOW_MODE_NOT_CHOSEN, set to Int.MIN_VALUE, and I use the same value as the default when the key is missing. A missing key and a withdrawn choice then take the same path. The setting also remains an int like the page-wide modes. No AlbumDetailsShowMode value is likely to be Int.MIN_VALUE, but this is worth confirming in the enum. The reserved int never reaches fromValue, because the comparison comes first and yields null.

With the new functions, saveAlbumDetailsShowMode("42", MOMENT) writes only the key for album 42. Reading album 42 gives MOMENT, while reading album 7 finds Int.MIN_VALUE as the default and falls back to getAlbumDetailsShowMode(), which is STANDARD when nothing is stored. After saveAlbumDetailsShowMode("42", null), album 42 also reads STANDARD. If the page-wide mode is later saved as MOMENT, both albums follow it.

Both pages need the same two steps, so I put them in two private helpers that take the page's key: getOwnShowMode returns the album's mode or null, and saveOwnShowMode writes the mode or the reserved int. The public functions only supply their key and, for reads, their own page-wide fallback. This keeps the different defaults, STANDARD and MOMENT, where they already stand and does not repeat them. The comment in getSharedAlbumShowMode has to change as well, because its contrast with the show type no longer holds, and the header should mention the new keys.

A few cases deserve attention. An album that explicitly picks the mode the page already has still has a choice of its own, and it keeps that mode when the page-wide one changes. An empty album id produces a key ending in an underscore, so it cannot overwrite the bare key. The entry of a deleted album stays behind as one int, which is probably also true of the stored show types, so I leave cleanup out.

Tests should pin down four things for each page. An album without a choice returns the page-wide mode, both at its default and after a page-wide save. A choice for one album leaves another album and the page-wide mode alone. Saving null makes the album follow the page again, including later changes to it. Finally, the same album id on the details page and on the shared page must hold two separate modes.

@@ -5,6 +5,8 @@
  * fromValue. Sort fields and directions are plain strings. The drive info is kept as a JSON
  * string. Some keys are built at call time: view mode adds a local or remote suffix, and the
  * details and shared show types add the album id, so each scope or album keeps its own choice.
+ * The details and shared show modes can add the album id too; an album without a mode of its own
+ * follows the mode saved for the whole page.
  */
 package com.mivano.databox.photos.util
 
@@ -35,13 +37,25 @@
      * written here.
      */
     const val PREF_KEY_ALBUM_VIEW_MODE = "new_key_album_view_mode"
+    /**
+     * The bare key holds the mode of all details pages. With an underscore and the album id added,
+     * it holds the mode chosen for that one album.
+     */
     const val PREF_KEY_ALBUM_DETAILS_SHOW_MODE = "pref_key_album_details_show_mode"
     /**
      * Combined with an underscore and the album id, giving one stored filter per album rather than
      * a single global one.
      */
     const val PREF_KEY_ALBUM_DETAILS_SHOW_TYPE = "pref_key_album_details_show_type"//相册详情页不同类型照片
+    /**
+     * Used bare and with the album id, in the same way as the details-page mode key.
+     */
     const val PREF_KEY_SHARED_ALBUM_SHOW_MODE = "pref_key_shared_album_show_mode"//相册共享页相册的展示方式
+    /**
+     * Stored under an album's show mode key when the album has given up its own choice. It is not
+     * the value of any AlbumDetailsShowMode.
+     */
+    private const val SHOW_MODE_NOT_CHOSEN = Int.MIN_VALUE
     /**
      * Also suffixed with the album id, kept separate from the details-page key so the two pages
      * filter independently.
@@ -121,9 +135,26 @@
         UserSettings.putIntValue(PREF_KEY_ALBUM_DETAILS_SHOW_MODE, mode.value)
     }
 
+    /**
+     * Returns the album's own mode if it has one, otherwise the mode of all details pages.
+     */
+    @JvmStatic
+    fun getAlbumDetailsShowMode(albumId: String): AlbumDetailsShowMode {
+        return getOwnShowMode(PREF_KEY_ALBUM_DETAILS_SHOW_MODE, albumId)
+                ?: getAlbumDetailsShowMode()
+    }
+
+    /**
+     * Passing null gives up the album's own mode, so it follows all details pages again.
+     */
+    @JvmStatic
+    fun saveAlbumDetailsShowMode(albumId: String, mode: AlbumDetailsShowMode?) {
+        saveOwnShowMode(PREF_KEY_ALBUM_DETAILS_SHOW_MODE, albumId, mode)
+    }
+
     @JvmStatic
     fun getSharedAlbumShowMode(): AlbumDetailsShowMode {
-        // Single key shared by all albums, unlike the shared show type, which is stored per album.
+        // Single key for the whole page; it applies to every album without a mode of its own.
         val intValue = UserSettings.getIntValue(PREF_KEY_SHARED_ALBUM_SHOW_MODE,
                 AlbumDetailsShowMode.MOMENT.value)
         return AlbumDetailsShowMode.fromValue(intValue)
@@ -132,6 +163,33 @@
     @JvmStatic
     fun saveSharedAlbumShowMode(mode: AlbumDetailsShowMode) {
         UserSettings.putIntValue(PREF_KEY_SHARED_ALBUM_SHOW_MODE, mode.value)
+    }
+
+    /**
+     * Returns the album's own mode if it has one, otherwise the mode of all shared album pages.
+     */
+    @JvmStatic
+    fun getSharedAlbumShowMode(albumId: String): AlbumDetailsShowMode {
+        return getOwnShowMode(PREF_KEY_SHARED_ALBUM_SHOW_MODE, albumId)
+                ?: getSharedAlbumShowMode()
+    }
+
+    /**
+     * Passing null gives up the album's own mode, so it follows all shared album pages again.
+     */
+    @JvmStatic
+    fun saveSharedAlbumShowMode(albumId: String, mode: AlbumDetailsShowMode?) {
+        saveOwnShowMode(PREF_KEY_SHARED_ALBUM_SHOW_MODE, albumId, mode)
+    }
+
+    private fun getOwnShowMode(key: String, albumId: String): AlbumDetailsShowMode? {
+        // A missing key and a choice that was given up both read as SHOW_MODE_NOT_CHOSEN.
+        val intValue = UserSettings.getIntValue("${key}_$albumId", SHOW_MODE_NOT_CHOSEN)
+        return if (intValue == SHOW_MODE_NOT_CHOSEN) null else AlbumDetailsShowMode.fromValue(intValue)
+    }
+
+    private fun saveOwnShowMode(key: String, albumId: String, mode: AlbumDetailsShowMode?) {
+        UserSettings.putIntValue("${key}_$albumId", mode?.value ?: SHOW_MODE_NOT_CHOSEN)
     }
 
     @JvmStatic
